On the channel map screen, the chosen band is forgotten when the view is built again. A user who taps the 5G label and then rotates the device, or comes back after the view was torn down, finds the band labels, chart and table in the layout's initial state and has to tap again. The last chosen band should survive both a rebuilt view and a recreated fragment. A saved choice that cannot be recognised should be ignored. As long as no band has been chosen, the screen should open as it does today.

The band switch lives entirely in onClick. A tap on tv_24g or tv_5g recolours the two labels, changes their typeface, toggles the visibility of two charts and two tables, and calls show24G or show5G on the chart that becomes visible. All of this is written straight into the views, and nothing in onClick records which band the user picked.

That works only while those views live. A fragment's view can be destroyed and built again while the fragment instance stays, and on a configuration change the instance itself is normally replaced too. In both cases a fresh layout is inflated. In onViewCreated the tables receive their items and the code moves on to the channelAnalysis observer, without putting any earlier band choice back.

Android does not fill this gap by itself. The standard view state saving does not cover visibility, text colour or typeface, which are exactly the properties onClick sets. The custom chart might save something of its own, which I would have to check, but that could not restore the labels or the tables anyway.

Take a user who taps 5G and then rotates the device. Under the present lines, tv_5g is bold and highlighted and table_view_ap_5g is visible before the rotation. Afterwards every one of these views has whatever the layout declares, and the 5G choice is gone. With the new lines the name BAND_5G is saved, read back in onCreate and applied in onViewCreated, so tv_5g is bold and highlighted again, tv_24g is white and normal, and only the 5G chart and table are visible.

The first thing I need is a record of the choice that does not depend on a view. I use a nullable selectedBand field with a small private enum as its type. The field alone covers the case where the instance survives and only its view is rebuilt. RouterPagerAdapter creates this fragment, so that case is probably common when the user pages away and back.

The field is not enough when the instance is replaced, so the choice also goes into the bundle in onSaveInstanceState. I restore it in onCreate rather than in onViewCreated for two reasons. onCreate runs once per instance, so an old bundle cannot overwrite a newer tap when only the view is rebuilt. It also runs when a restored fragment never gets a view, so a second save in that situation still carries the choice forward.

The smallest way to replay the choice would be to call onClick with the stored label. I do not like that, because it passes off a restore as a tap and leaves two mirrored branches that must be kept in step by hand. Moving the view work into showBand gives the tap and the restore one shared path. onClick is then left with turning an id into a band, remembering it and showing it.

Each Band constant carries the ids of its label, chart and table. showBand goes through both constants and gives each one either the selected look or the unselected look, so the two branches no longer repeat each other. The only step that differs between the bands is the chart call, and a short when over the band keeps show24G and show5G apart. The results per band are the same as today: highlight colour and bold for the chosen label, white and normal for the other, VISIBLE for the chosen chart and table, and GONE for the others.

I could store the label's resource id, since onClick already has it. Resource ids are assigned at build time, though, and a saved bundle may be read by a newer build of the app in which the same number means another view. The enum name is stable for as long as the constant keeps its name, so that is what I write.

Reading it back has to tolerate bad input. I compare the saved string with the names of the known constants and take null when none matches, instead of using valueOf, which throws on an unknown name. If the bundle holds "BAND_6G", selectedBand becomes null and the screen opens with the layout's initial state. A missing entry and a missing bundle end the same way, because savedName is then null and equals no constant name.

Null also stands for a user who has not picked anything yet. I deliberately do not turn that into a 2.4G default. The layout decides what is shown first, and choosing a band in code could change the first impression of the screen. When selectedBand is null, onViewCreated does not call showBand and onSaveInstanceState writes no entry.

The order inside onViewCreated matters a little. I apply the band after both tables have their items and before the observer is registered, so showBand works on a view that is already bound. Calling show5G on a chart that may not have any networks yet is nothing new, since a user can already tap the label before results arrive. showBand reads view!! and context!! just as onClick does today, and both are set by the time onViewCreated runs.

Existing behaviour on a tap should stay put. A null view is still ignored, and any id other than the two labels still changes nothing, because the else branch returns before selectedBand is touched. Tapping the band that is already selected still calls its show method again. The fragment keeps its no-argument constructor, which RouterPagerAdapter relies on, and showConclusion, which ConclusionObserver calls, keeps its signature.

A test should tap tv_5g, recreate the host activity and check both labels, both charts and both tables, and then do the same for tv_24g. A second test should destroy and rebuild only the view, tapping a different band in between, to prove that the newer choice wins over an older bundle. Two more cases belong with them: a bundle with an unknown name, and a fragment where nothing was tapped, both of which must leave the layout's initial state untouched and must not throw.

@@ -2,7 +2,9 @@
  * Shows a WiFi channel map with one chart and one access-point table for each band (2.4G and 5G),
  * plus a conclusion card that stays hidden until analysis arrives. onViewCreated scales the card
  * to the screen, clears both charts, wires the two band labels to onClick and binds the table
- * data. onClick then switches which band's label, chart and table are visible. The fragment
+ * data. onClick then switches which band's label, chart and table are visible, and the chosen band
+ * is applied again whenever the view is rebuilt, also after the fragment itself was recreated from
+ * saved state. The fragment
  * observes channelAnalysis on RouterViewModel and hands each non-null value to a
  * ConclusionObserver built on this fragment, while showConclusion fills in the card's description
  * lines. Every view lookup goes through the inflated view, so these methods must run while that
@@ -41,6 +43,28 @@
  */
 class ChannelMapFragment : Fragment(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Saved-state key for the name of the chosen Band.
+         */
+        private const val STATE_SELECTED_BAND = "selected_band"
+    }
+
+    /**
+     * The two WiFi bands with the ids of the views that belong to each. The constant names are
+     * written to the saved state, so renaming one makes an older saved choice unknown.
+     */
+    private enum class Band(val labelId: Int, val chartId: Int, val tableId: Int) {
+        BAND_24G(R.id.tv_24g, R.id.wifi_channel_chart_24g, R.id.table_view_ap_24g),
+        BAND_5G(R.id.tv_5g, R.id.wifi_channel_chart_5g, R.id.table_view_ap_5g)
+    }
+
+    /**
+     * The band the user tapped last, or null while none has been chosen; in that case the view
+     * keeps the state its layout declares.
+     */
+    private var selectedBand: Band? = null
+
     /**
      * Looked up on the hosting activity on first access, not on the fragment; touching it before
      * the fragment is attached fails on the !! check.
@@ -61,6 +85,17 @@
      */
     internal val tableItems5G by lazy {
         TableData()
+    }
+
+    /**
+     * Restores the chosen band here and not in onViewCreated: this runs once per instance, so an
+     * old bundle cannot replace a newer choice when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_BAND)
+        // A missing or unknown name matches no band and counts as no choice.
+        selectedBand = Band.values().firstOrNull { it.name == savedName }
     }
 
     override fun onCreateView(
@@ -96,6 +131,10 @@
         view.findViewById<TableView>(R.id.table_view_ap_24g).tableItems = tableItems24G
         view.findViewById<TableView>(R.id.table_view_ap_5g).tableItems = tableItems5G
 
+        // A freshly inflated view knows nothing of an earlier tap, so the chosen band is applied
+        // again. Without a choice the layout's own state stays.
+        selectedBand?.let { showBand(it) }
+
         // 监听摘要结论信息
         routerViewModel.channelAnalysis.observe(viewLifecycleOwner, Observer {
             // Null values are skipped, and a new ConclusionObserver is built for each non-null
@@ -107,33 +146,42 @@
     override fun onClick(v: View?) {
         // A null view is ignored.
         v ?: return
-        // Each branch highlights the tapped band label in the highlight color and bold, resets the
-        // other label to white and normal, and shows only that band's chart and table; any other
-        // id changes nothing.
-        when (v.id) {
-            R.id.tv_24g -> {
-                view!!.findViewById<TextView>(R.id.tv_24g).setTextColor(ContextCompat.getColor(context!!, R.color.diagnose_text_color_highlight))
-                view!!.findViewById<TextView>(R.id.tv_24g).setTypeface(null, Typeface.BOLD)
-                view!!.findViewById<TextView>(R.id.tv_5g).setTextColor(Color.WHITE)
-                view!!.findViewById<TextView>(R.id.tv_5g).setTypeface(null, Typeface.NORMAL)
-                view!!.findViewById<WifiChannelChart>(R.id.wifi_channel_chart_24g).visibility = View.VISIBLE
-                view!!.findViewById<WifiChannelChart>(R.id.wifi_channel_chart_5g).visibility = View.GONE
-                // Runs on every tap of the 2.4G label, not only the first.
-                view!!.findViewById<WifiChannelChart>(R.id.wifi_channel_chart_24g).show24G()
-                view!!.findViewById<TableView>(R.id.table_view_ap_24g).visibility = View.VISIBLE
-                view!!.findViewById<TableView>(R.id.table_view_ap_5g).visibility = View.GONE
+        // Any id other than the two band labels changes nothing, not even the remembered band.
+        val band = when (v.id) {
+            R.id.tv_24g -> Band.BAND_24G
+            R.id.tv_5g -> Band.BAND_5G
+            else -> return
+        }
+        selectedBand = band
+        showBand(band)
+    }
+
+    /**
+     * Draws the label of the given band in the highlight color and bold, resets the other label to
+     * white and normal, and shows only the given band's chart and table. Used for a tap and for
+     * putting the chosen band back into a rebuilt view.
+     */
+    private fun showBand(band: Band) {
+        for (candidate in Band.values()) {
+            val selected = candidate == band
+            val label = view!!.findViewById<TextView>(candidate.labelId)
+            if (selected) {
+                label.setTextColor(ContextCompat.getColor(context!!, R.color.diagnose_text_color_highlight))
+                label.setTypeface(null, Typeface.BOLD)
+            } else {
+                label.setTextColor(Color.WHITE)
+                label.setTypeface(null, Typeface.NORMAL)
             }
-            R.id.tv_5g -> {
-                view!!.findViewById<TextView>(R.id.tv_5g).setTextColor(ContextCompat.getColor(context!!, R.color.diagnose_text_color_highlight))
-                view!!.findViewById<TextView>(R.id.tv_5g).setTypeface(null, Typeface.BOLD)
-                view!!.findViewById<TextView>(R.id.tv_24g).setTextColor(Color.WHITE)
-                view!!.findViewById<TextView>(R.id.tv_24g).setTypeface(null, Typeface.NORMAL)
-                view!!.findViewById<WifiChannelChart>(R.id.wifi_channel_chart_5g).visibility = View.VISIBLE
-                view!!.findViewById<WifiChannelChart>(R.id.wifi_channel_chart_24g).visibility = View.GONE
-                view!!.findViewById<WifiChannelChart>(R.id.wifi_channel_chart_5g).show5G()
-                view!!.findViewById<TableView>(R.id.table_view_ap_5g).visibility = View.VISIBLE
-                view!!.findViewById<TableView>(R.id.table_view_ap_24g).visibility = View.GONE
-            }
+            val bandVisibility = if (selected) View.VISIBLE else View.GONE
+            view!!.findViewById<WifiChannelChart>(candidate.chartId).visibility = bandVisibility
+            view!!.findViewById<TableView>(candidate.tableId).visibility = bandVisibility
+        }
+
+        // Runs on every call, also when the band was already selected.
+        val chart = view!!.findViewById<WifiChannelChart>(band.chartId)
+        when (band) {
+            Band.BAND_24G -> chart.show24G()
+            Band.BAND_5G -> chart.show5G()
         }
     }
 
@@ -253,7 +301,17 @@
     }
 
     /**
+     * Saves the chosen band by name, because resource ids may differ between builds of the app.
+     * Nothing is written while no band has been chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBand?.let { outState.putString(STATE_SELECTED_BAND, it.name) }
+    }
+
+    /**
      * Only calls the base class; no fields hold views, so there is nothing to release here.
+     * selectedBand is kept on purpose, so that the next view of this instance can show it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
